The finance summary header does not show which options the report was run with. Collapse dates, group by global id and the chosen date filter all change the figures, but the layout only gets a bare book-date boolean. A printed report therefore cannot be read back unambiguously. The parameters should carry these choices, including the date filter as readable text.

getParameters calls buildRequestDTO first, which copies the widget state into collapseDates, groupByGlobalId and useBookDate. It then fills the header map. Of these three choices, only useBookDate reaches the map, as "ReportByBookDate". collapseDates and groupByGlobalId go to the facade in getReportData but never to the layout. Two runs with different grouping therefore produce headers that look identical. The date filter appears only as a Boolean, so a layout that wants to print it would have to hard-code its own wording for entry date and book date.

The fix belongs in getParameters. The values are already copied into fields there, and the map is where header values live. I keep "ReportByBookDate" as it is, because existing layouts probably read it. Next to it I add "CollapseDates" and "GroupByGlobalId" as booleans and "DateFilterText" as a string. For the text I reuse the same custom-text keys the combo is filled with, "FinanceSummaryReport.rdUseEntryDate" and "FinanceSummaryReport.rdUseBookDate", so the header uses the wording the user saw. I take it from useBookDate rather than reading the combo again. That keeps it consistent with what was sent to the facade and matches how "ReportByBookDate" is derived from the copied field. A small private helper beside getStartDate holds that choice.

Extra map entries are most likely ignored by layouts that do not declare them, so current report designs keep working. Nothing the facade receives changes, and getReportData is untouched. The helper depends on buildRequestDTO having run, which getParameters already guarantees by calling it first. A test should pin down that each flag lands in the map with the value of its checkbox, and that the text follows the combo choice.

With the defaults (collapse checked, group unchecked, entry date), the map today holds only ReportByBookDate=false for these choices. Afterwards it also holds CollapseDates=true, GroupByGlobalId=false and DateFilterText set to the entry-date label. If the user picks book date and ticks grouping, the result is ReportByBookDate=true, GroupByGlobalId=true and the book-date label.

@@ -221,6 +221,17 @@
         return dcbStartDate.getDate();
     }
 
+    /**
+     * Returns the label of the chosen date filter, the same text the combo shows, so the printed
+     * header states whether entries were filtered by entry date or by book date. Relies on
+     * buildRequestDTO having copied useBookDate.
+     */
+    private String getDateFilterText() {
+        return useBookDate ?
+        		getCustomText("FinanceSummaryReport.rdUseBookDate") :
+        		getCustomText("FinanceSummaryReport.rdUseEntryDate");
+    }
+
     @Override
     public Map<String, Object> getParameters() {
 
@@ -255,6 +266,10 @@
         parameters.put("ToDate", DateTools.dateToString(getEndDate()));
         parameters.put("Description", getCustomText("descriptionFinanceSummary"));
         parameters.put("ReportByBookDate", useBookDate);
+        // The run options are passed to the layout so the header shows how the figures were built.
+        parameters.put("DateFilterText", getDateFilterText());
+        parameters.put("CollapseDates", collapseDates);
+        parameters.put("GroupByGlobalId", groupByGlobalId);
         parameters.put("Currency", CurrencyTools.getCurrencyCode(center));
 
         // The center's system property is inverted for the layout: when multiple tax levels are
